When the family member list cannot be loaded and nothing is listed yet, for example on first launch with no cached data and no network, the screen is just a blank grid with no hint. The empty notice should appear in that case instead.

The list is filled in two steps. First it is drawn from the cached JSON in shared preferences, then `refreshData` queries the server. Only `onSuccess` does anything with the result. `onFinish` stamps the label and ends the pull animation, and `onFail` is empty. On first launch the cache is empty, so `fillData` returns without touching anything. If the query then fails, `mFamilyList` stays empty and `mNullNotice` is never made visible. Nothing tells the user that there is nothing to show or that pulling again may help.

The natural place for the fix is the query's `onFail`. It runs only when the request did not deliver data. `fillData` already decides the notice from `mFamilyList.size() <= 0`, so I use the same measure. When `mFamilyList` is empty, I show `mNullNotice` through the `UtilsUi.setVisibility` helper the file already uses. I don't hide anything on failure. If members are already listed from the cache or an earlier load, the grid stays as it is. That matches the existing rule that stale data is better than no data.

I considered setting a separate failure text. No such string resource is used in this file, so the notice keeps whatever text it has. Normally that is its layout default. In a subclass that filters members, it is `notice_doctor_null` once a member was dropped. The notice is hidden again by the next successful load that reaches `fillData` with at least one kept member.

If the server text equals the cache, `fillData` is skipped. In that case the list came from that same cache, so the notice state is already right.

Examples:
- Empty cache and a failed query. Today the result is an empty list and a hidden notice. With the change the notice becomes visible.
- A cache holding two members and a failed query. Both today and with the change, two cells show and the notice stays hidden.

A test should pin both cases. The class header comment gains a sentence describing the new behaviour.

@@ -6,7 +6,8 @@
  * confirmation, then sends a delete request and starts a pull refresh. The title bar's add icon
  * opens a drop-down to add a member or open FamilyMemberSearchActivity. Refreshes are also started
  * by a message-center listener, by onResume when a change flag is set, and by every activity
- * result.
+ * result. When a server query fails while no member is listed, the empty notice is shown instead
+ * of a blank grid.
  */
 package com.ixbero.patient.ui.actvity;
 
@@ -215,7 +216,12 @@
 
             @Override
             public void onFail(XinResponse response) {
-
+                // With nothing listed (for example an empty cache on first launch), show the empty
+                // notice rather than a blank grid. Members already listed are left as they are,
+                // and a later successful fill hides the notice again.
+                if (mFamilyList.isEmpty()) {
+                    UtilsUi.setVisibility(mNullNotice, true);
+                }
             }
         });
     }
